The activity test drives every screen but barely covers what happens when Android tears the activity down. Only the trips dialog is checked after a simulated process kill, and a recreate only checks part of the picker selection. Nothing checks that the bus info screen, an open city dialog, a chosen departure date or a saved trip's Delete label survive a recreate or a process kill. These are the cases real users hit when they rotate the phone or come back after the system reclaimed the app. The tests should cover them without copying the kill-and-restore steps into every test.

Only one test, theSavedTripsListComesBackAfterTheProcessIsKilled, simulates a process kill. It does the whole sequence inline. It saves the instance state, writes the bundle to a Parcel, rewinds it and reads it back. It then destroys the controller, binds a fresh service and builds a new WheresMyMegaBus from the parcelled bundle. Afterwards it checks only that the restored trips dialog lists one trip. The other lifecycle test, theSelectionComesBackFromSavedStateAndFromPreferences, calls controller.recreate and checks the destination, the time and Go. It never checks the departure city after the recreate, although it does check it after the later full relaunch.

That leaves many lifecycle paths untested. Recreating while the bus info screen shows is one. A process kill on the bus info screen is another, and so are a recreate with the departure-city dialog open and a departure date other than today. A saved trip that has to keep its Delete Trip label after a kill is also unchecked. Each of these depends on state the app has to put into its bundle or rebuild from the service. Each is also easy to break without noticing, because every other test except aRequiredVersionAboveTheAppsAsksForTheUpdate runs one activity instance from start to finish.

The kill sequence has to be shared. If I copied it into five tests, a later fix would have to be made in five places. The ordering of bindService before buildActivity is the detail most likely to get lost in a copy. So I am making a private killAndRestore helper. It does exactly what the existing test does, and it also reassigns activity from the new controller. The existing test never did that, because it read only the dialog. The new tests read the activity's buttons and need the new instance. Without the reassignment, text(...) would read views of the destroyed activity and could pass for the wrong reason. The helper settles at the end, as the existing test did, so callers can read texts right away. The existing kill test uses the helper and keeps its comment that the dialog is open while the state is saved, and it keeps its list-count check. The comments about rebinding and rewinding move into the helper, where those steps now live.

A recreate helper does the same for controller.recreate. It recreates, refetches activity and settles. theSelectionComesBackFromSavedStateAndFromPreferences already spells out these three lines, and the new tests need them again. I give the helpers throws Exception. This is harmless where nothing checked is thrown, and it keeps them usable whatever AppHost.settle or AppHost.bindService declare.

Two assertion groups repeat across the old and new tests, and I am making helpers for both. The first is the selection that chooseTrip makes, as the saved-trip test shows it: "Chicago, IL", "Minneapolis, MN", "08:00 AM" and an enabled Go button. assertChosenTrip checks all four. theSelectionComesBackFromSavedStateAndFromPreferences uses it after both the recreate and the relaunch. That adds the missing departure-city check after the recreate and drops no check. The second group is the first leg on the bus info screen: the route name, the departure and destination lines, the Departed status and the enabled map button. goShowsTheLegsWithTheirStatusThenRefreshAndBack checks these inline. assertFirstLegShown now does it, with the comment about the 09:00 server clock moved along.

Going back from bus info now gets its own helper, assertBackOnThePicker. It asserts that the fragment holder has a TripPickerFragment and then runs assertChosenTrip. In the go test this tightens the back check. Before, only the departure city was compared after Back. Now the destination, the time and Go are compared too, which is what the comment "the earlier selection still in place" promises. A Back that restores the picker but loses the destination stop now fails. For example, it would leave Go disabled, and the old single assertion on "Chicago, IL" would not catch that.

The date picker sequence in aNewDepartureDateClearsTheCitiesAndTheTime becomes chooseTomorrow, which returns the Calendar it set. The date-based test needs the same steps. Formatting gets a small static day(Date) helper with the same MM/dd/yyyy pattern. TODAY uses it on new Date(), so TODAY is still the JVM's local date as its comment says. The expected tomorrow text goes through the same helper, so the method's comment about formatting "the same way TODAY is" stays true. For a JVM date of March 14 2025, TODAY is "03/14/2025" and the expected text after chooseTomorrow is "03/15/2025". That is what the old inline SimpleDateFormat produced as well.

Now the new cases. theSelectionComesBackAfterTheProcessIsKilled chooses a trip, kills and restores, then checks the chosen trip and that the date is still TODAY. Today only the trips list is checked after a kill. A bundle that lost the time or the destination stop would go unnoticed.

aChosenDepartureDateSurvivesRecreateAndAProcessKill is the edge case I care most about. It chooses a full trip first and then picks tomorrow, which clears the cities. After a recreate and then a kill, the button must still show tomorrow's date, the city buttons must show their placeholders and Go must stay disabled. The earlier trip is probably persisted to preferences too, since the relaunch in the existing test restores it without a bundle. Restoring the saved state must not let that older selection come back over the newer, cleared one. With March 14 as today, the date button must read "03/15/2025" after each step, not "03/14/2025", and the departure city button must read "Departure city", not "Chicago, IL".

theBusInfoScreenSurvivesRecreate opens bus info with Go, recreates, checks the first leg again, and then goes back to the picker with the whole selection. theBusInfoScreenComesBackAfterTheProcessIsKilled does the same after a kill. Before going back, it clears the recorded broadcasts, presses refresh and waits for the trip status broadcast, as the go test does. After a kill the new activity holds a newly bound service, so a refresh that completes shows the restored screen is really wired to it.

anOpenCityDialogSurvivesRecreate opens the departure city dialog with a settled click, so the city list is loaded. It then recreates and expects the latest alert dialog to be showing with the five-state spinner. The five comes from aCityListThatArrivesAfterTheAppIsLeftShowsOnReturn, which expects the same count for the same dialog. I do not press OK afterwards. Which city the first state yields is not pinned anywhere, and guessing it would make the test depend on data order that nothing asserts.

aSavedTripStaysSavedAfterTheProcessIsKilled saves the chosen trip, kills and restores. It expects the picker to show the chosen trip with the label "Delete Trip", and a click then to turn the label back to "Save Trip". That last step checks that the restored activity still knows which saved trip the current selection matches, not just its label text.

The header comment of the class is extended to say that recreation and process kills are played through the controller. For a kill, the state goes through a Parcel and the service is bound again. All new calls already appear in the file in the same form, so no imports change. The new tests stop the server through the same @After as the others.

@@ -5,7 +5,9 @@
  * enabled states, started intents and broadcasts. Tests that need a failure copy the default data
  * with one string replaced, such as the required version, the app key or a stop id. The server is
  * stopped after every test, and some tests serve, restart or rebind again to start the app anew
- * within one test.
+ * within one test. Recreation and process kills are played through the activity controller; for
+ * a kill the saved state goes through a Parcel and the service is bound anew before the new
+ * activity is set up from it.
  */
 package dorlaren.megabus.mobile;
 
@@ -63,7 +65,15 @@
 	 * Formatted from the JVM's local date in the month/day/four-digit-year form that the departure
 	 * date button is expected to show on start and after Clear.
 	 */
-	private static final String TODAY = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+	private static final String TODAY = day(new Date());
+
+	/**
+	 * The month/day/four-digit-year form that the departure date button shows, so expected dates
+	 * other than today are formatted the same way as TODAY.
+	 */
+	private static String day(Date date) {
+		return new SimpleDateFormat("MM/dd/yyyy").format(date);
+	}
 
 	/**
 	 * Kept so tests can pause, stop, recreate or save the state of the same activity; activity is
@@ -131,6 +141,86 @@
 	private void assertLeftForFinActivity() {
 		assertEquals(FinActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Recreates the activity as on a configuration change; activity is refetched and the looper
+	 * settled so restored texts and dialogs are in place when the test reads them.
+	 */
+	private void recreate() throws Exception {
+		controller.recreate();
+		activity = controller.get();
+		AppHost.settle();
+	}
+
+	/**
+	 * Stands for a process kill: the state is saved, written to a Parcel and read back so only
+	 * parcelable content survives, and the activity is destroyed. A fresh service must be bound,
+	 * because the new activity's bindService is handed the binder registered last. activity is
+	 * refetched from the new controller, so later reads never hit the destroyed instance.
+	 */
+	private void killAndRestore() throws Exception {
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		Parcel parcel = Parcel.obtain();
+		state.writeToParcel(parcel, 0);
+		// setDataPosition(0) rewinds the parcel before it is read.
+		parcel.setDataPosition(0);
+		Bundle parcelled = parcel.readBundle(getClass().getClassLoader());
+		parcel.recycle();
+		controller.pause().stop().destroy();
+
+		AppHost.bindService();
+		controller = Robolectric.buildActivity(WheresMyMegaBus.class).setup(parcelled);
+		activity = controller.get();
+		AppHost.settle();
+	}
+
+	/**
+	 * The selection chooseTrip makes: Chicago to Minneapolis at 08:00 AM, with Go enabled because
+	 * the destination stop has been chosen as well.
+	 */
+	private void assertChosenTrip() {
+		assertEquals("Chicago, IL", text(R.id.departureCityButton));
+		assertEquals("Minneapolis, MN", text(R.id.destinationCityButton));
+		assertEquals("08:00 AM", text(R.id.departureTimeButton));
+		assertTrue(enabled(R.id.goButton));
+	}
+
+	/**
+	 * After Back from the bus info screen the trip picker fragment is in place again with the
+	 * whole earlier selection, not only its departure city.
+	 */
+	private void assertBackOnThePicker() {
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof TripPickerFragment);
+		assertChosenTrip();
+	}
+
+	/**
+	 * The first child of the legs layout is the first leg of the chosen trip. With the server
+	 * clock at 09:00, the 08:00 departure shows as Departed.
+	 */
+	private void assertFirstLegShown() {
+		LinearLayout leg = (LinearLayout) ((LinearLayout) activity.findViewById(R.id.busInfoLegs)).getChildAt(0);
+		assertEquals("M1 Chicago - Minneapolis", ((TextView) leg.findViewById(R.id.busInfoRouteName)).getText().toString());
+		assertEquals("Chicago Union Station  08:00 AM", ((TextView) leg.findViewById(R.id.busInfoDeparture)).getText().toString());
+		assertEquals("Minneapolis Downtown  02:20 PM", ((TextView) leg.findViewById(R.id.busInfoDestination)).getText().toString());
+		assertEquals("Departed", ((TextView) leg.findViewById(R.id.busInfoTripStatus)).getText().toString());
+		assertTrue(enabled(R.id.busInfoMapButton));
+	}
+
+	/**
+	 * Opens the date picker, moves it one day ahead in the default zone and confirms; the returned
+	 * Calendar holds the chosen day for formatting the expected button text.
+	 */
+	private Calendar chooseTomorrow() throws Exception {
+		click(R.id.departureDateButton);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+		press(picker, DialogInterface.BUTTON_POSITIVE);
+		return tomorrow;
 	}
 
 	/**
@@ -179,13 +269,8 @@
 	public void aNewDepartureDateClearsTheCitiesAndTheTime() throws Exception {
 		start(AppHost.DATA);
 		chooseTrip(activity);
-		click(R.id.departureDateButton);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
-		picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		press(picker, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(tomorrow.getTime()), text(R.id.departureDateButton));
+		Calendar tomorrow = chooseTomorrow();
+		assertEquals(day(tomorrow.getTime()), text(R.id.departureDateButton));
 		assertEquals("Departure city", text(R.id.departureCityButton));
 		assertEquals("Destination city", text(R.id.destinationCityButton));
 		assertEquals("Departure time", text(R.id.departureTimeButton));
@@ -256,14 +341,7 @@
 		click(R.id.goButton);
 		chooseTrip(activity);
 		click(R.id.goButton);
-		// The first child of the legs layout is the first leg. With the server clock at 09:00, the
-		// 08:00 departure shows as Departed.
-		LinearLayout leg = (LinearLayout) ((LinearLayout) activity.findViewById(R.id.busInfoLegs)).getChildAt(0);
-		assertEquals("M1 Chicago - Minneapolis", ((TextView) leg.findViewById(R.id.busInfoRouteName)).getText().toString());
-		assertEquals("Chicago Union Station  08:00 AM", ((TextView) leg.findViewById(R.id.busInfoDeparture)).getText().toString());
-		assertEquals("Minneapolis Downtown  02:20 PM", ((TextView) leg.findViewById(R.id.busInfoDestination)).getText().toString());
-		assertEquals("Departed", ((TextView) leg.findViewById(R.id.busInfoTripStatus)).getText().toString());
-		assertTrue(enabled(R.id.busInfoMapButton));
+		assertFirstLegShown();
 
 		// awaitBroadcast scans every recorded intent, so the list is cleared first to make sure
 		// only a broadcast from this refresh can match.
@@ -273,8 +351,7 @@
 
 		// Going back restores the trip picker fragment with the earlier selection still in place.
 		click(R.id.busInfoBackButton);
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof TripPickerFragment);
-		assertEquals("Chicago, IL", text(R.id.departureCityButton));
+		assertBackOnThePicker();
 	}
 
 	@Test
@@ -325,26 +402,50 @@
 		chooseTrip(activity);
 		click(R.id.saveTripButton);
 		click(R.id.tripsButton);
-		// This stands for a process kill: the state is saved while the trips dialog is open, then
-		// written to a Parcel and read back so only parcelable content survives.
-		// setDataPosition(0) rewinds the parcel before it is read.
-		Bundle state = new Bundle();
-		controller.saveInstanceState(state);
-		Parcel parcel = Parcel.obtain();
-		state.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Bundle parcelled = parcel.readBundle(getClass().getClassLoader());
-		parcel.recycle();
-		controller.pause().stop().destroy();
-
-		// A fresh service must be bound, because the new activity's bindService is handed the
-		// binder registered last.
-		AppHost.bindService();
-		controller = Robolectric.buildActivity(WheresMyMegaBus.class).setup(parcelled);
-		AppHost.settle();
+		// The process is killed while the trips dialog is open, so the dialog itself has to come
+		// back from the parcelled state.
+		killAndRestore();
 		android.widget.ListView list = (android.widget.ListView) ShadowDialog.getLatestDialog().findViewById(R.id.trip_list);
 		// The restored trips dialog still lists the one trip saved before the kill.
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void theSelectionComesBackAfterTheProcessIsKilled() throws Exception {
+		start(AppHost.DATA);
+		chooseTrip(activity);
+		killAndRestore();
+		assertChosenTrip();
+		assertEquals(TODAY, text(R.id.departureDateButton));
+	}
+
+	@Test
+	public void aSavedTripStaysSavedAfterTheProcessIsKilled() throws Exception {
+		start(AppHost.DATA);
+		chooseTrip(activity);
+		click(R.id.saveTripButton);
+		killAndRestore();
+		assertChosenTrip();
+		assertEquals("Delete Trip", text(R.id.saveTripButton));
+		// Deleting after the restore must still reach the saved trip, so the label turns back.
+		click(R.id.saveTripButton);
+		assertEquals("Save Trip", text(R.id.saveTripButton));
+	}
+
+	@Test
+	public void theBusInfoScreenComesBackAfterTheProcessIsKilled() throws Exception {
+		start(AppHost.DATA);
+		chooseTrip(activity);
+		click(R.id.goButton);
+		killAndRestore();
+		assertFirstLegShown();
+		// The restored screen must talk to the newly bound service, so a refresh still completes.
+		// Broadcasts are cleared first so only one from this refresh can match.
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		click(R.id.busInfoRefreshButton);
+		AppHost.awaitBroadcast(RemoteDataSyncService.CONFIGURED_TRIP_STATUS_LOAD_COMPLETE_INTENT);
+		click(R.id.busInfoBackButton);
+		assertBackOnThePicker();
 	}
 
 	@Test
@@ -408,20 +509,58 @@
 	public void theSelectionComesBackFromSavedStateAndFromPreferences() throws Exception {
 		start(AppHost.DATA);
 		chooseTrip(activity);
-		controller.recreate();
-		activity = controller.get();
-		AppHost.settle();
-		assertEquals("Minneapolis, MN", text(R.id.destinationCityButton));
-		assertEquals("08:00 AM", text(R.id.departureTimeButton));
-		assertTrue(enabled(R.id.goButton));
+		recreate();
+		assertChosenTrip();
 
 		controller.pause().stop().destroy();
 		controller = AppHost.launch();
 		activity = controller.get();
-		assertEquals("Chicago, IL", text(R.id.departureCityButton));
-		assertEquals("Minneapolis, MN", text(R.id.destinationCityButton));
-		assertEquals("08:00 AM", text(R.id.departureTimeButton));
-		assertTrue(enabled(R.id.goButton));
+		assertChosenTrip();
+	}
+
+	/**
+	 * A full trip is chosen before the new date clears it, so an older persisted selection must
+	 * not come back over the cleared one after a recreate or a kill.
+	 */
+	@Test
+	public void aChosenDepartureDateSurvivesRecreateAndAProcessKill() throws Exception {
+		start(AppHost.DATA);
+		chooseTrip(activity);
+		Calendar tomorrow = chooseTomorrow();
+		recreate();
+		assertEquals(day(tomorrow.getTime()), text(R.id.departureDateButton));
+		assertEquals("Departure city", text(R.id.departureCityButton));
+
+		killAndRestore();
+		assertEquals(day(tomorrow.getTime()), text(R.id.departureDateButton));
+		assertEquals("Departure city", text(R.id.departureCityButton));
+		assertEquals("Destination city", text(R.id.destinationCityButton));
+		assertFalse(enabled(R.id.goButton));
+	}
+
+	@Test
+	public void theBusInfoScreenSurvivesRecreate() throws Exception {
+		start(AppHost.DATA);
+		chooseTrip(activity);
+		click(R.id.goButton);
+		recreate();
+		assertFirstLegShown();
+		click(R.id.busInfoBackButton);
+		assertBackOnThePicker();
+	}
+
+	/**
+	 * The click is settled, so the city list is loaded before the recreate; the dialog that comes
+	 * back must show the same five states as before.
+	 */
+	@Test
+	public void anOpenCityDialogSurvivesRecreate() throws Exception {
+		start(AppHost.DATA);
+		click(R.id.departureCityButton);
+		recreate();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(5, ((android.widget.Spinner) dialog.findViewById(R.id.spinner_state)).getAdapter().getCount());
 	}
 
 	@Test
